The thermostat parser picks the current climate's fan setting purely by array position: wakeup is assumed to be the first climate, home the second, away the third and sleep the fourth. If the program lists its climates in a different order, the wrong fan value is shown. Any other current climate, such as a user-created comfort setting, gets no fan value at all. The parser should pick the climate whose reference matches the program's current climate. The old positions should remain only as a fallback for the four standard names.

When a thermostat has no event named "auto", the parser falls back to the program. It reads "currentClimateRef" with optString and compares it against four fixed names. Each name is tied to an index into the "climates" array: wakeup to 0, home to 1, away to 2 and sleep to 3. The chosen climate's "heatFan" goes into setEvent_fan. The comment above that chain describes this, and it also states the two weak points: any other reference leaves the fan unset, and an array that is too short for the index throws and ends the parse.

The root issue is that the index is only a guess about ordering. Each climate object in the array almost certainly carries its own "climateRef", and the program's "currentClimateRef" refers to that value, not to a slot. If the order differs from the assumed one, the parser quietly reports the wrong climate's fan. If a thermostat runs on a custom climate, nothing is reported. Both problems sit inside this file's own job of turning the reply into datasets, so this is where the fix belongs.

Take a program whose climates are [{climateRef "home", heatFan "on"}, {climateRef "away", heatFan "auto"}] and whose current reference is "home". Today the home branch reads climates[1] and stores "auto", which is the away climate's fan. After the change, the lookup matches the first entry by its reference and stores "on". Now add a third entry {climateRef "smart1", heatFan "on"} and set the current reference to "smart1". Today no branch matches and setEvent_fan is never called. After the change, the custom lookup finds that entry and stores "on".

I want a single private helper that walks the climates array and returns the first object whose "climateRef" equals the wanted reference, ignoring case just as the existing equalsIgnoreCase checks do. It uses optJSONObject for each element, so a stray non-object entry is skipped instead of throwing. If nothing matches, the helper returns the element at a caller-supplied fallback index, or null when that index is negative. The four existing branches keep their structure. Each one swaps its direct getJSONObject(n) for the helper with n as the fallback. So when the reference cannot be found, a standard name still gets exactly today's positional result, including the JSONException when the array is too short.

The helper must never match on an empty reference. Because currentClimateRefvalue comes from optString, it is "" when the key is missing. Comparing that against climates that also lack "climateRef" (optString gives "" again) would produce a false match. So the loop only runs when the wanted reference is non-empty. The custom branch is also guarded by a non-empty check, so a program without a current reference behaves as it does now and leaves the fan unset.

Where should the custom case go? The natural place is a trailing else after the sleep branch. I prefer a separate if placed just before the wakeup check, guarded by "not one of the four names and not empty". That keeps the four existing branches textually almost untouched, and the two paths cannot overlap because the guard excludes exactly the names the chain handles. Functionally it is the same as a final else.

The custom branch reads "climates" with optJSONArray rather than the getString pattern the other branches use. Today an unknown reference never touches "climates", so a program that lacks the key parses cleanly. The new code should not start throwing a JSONException for that case and cut off the rest of the thermostat list. With optJSONArray, a missing array simply leaves the fan unset, which is what happens today. It calls the helper with -1 as the fallback, because a custom climate has no positional meaning. A null result also leaves the fan unset.

I also considered replacing the chain entirely with a lookup by reference and no positional fallback. That is cleaner, but it would change results for replies whose climates lack "climateRef" or use a differently spelled reference. Those replies get a fan today and would lose it. Keeping the index as a fallback for the four standard names means the only differences show up where a real reference match exists, and that is exactly the case the task wants corrected.

There is one subtle change in behaviour to state clearly. For a standard name with a short array, the parse used to throw. If a matching reference is now found, it no longer throws, because the index is never touched. That is an improvement and follows directly from looking up by reference. When no match exists, the throw still happens exactly as before, and the comment above the chain will say so.

That comment has to be rewritten, since its claim that other references leave the fan unset becomes false. The new text will say that the climate is found by "climateRef". It will say that the four standard names fall back to positions 0 to 3, with the short-array throw. It will say that other non-empty references are matched only by reference and stay unset when unmatched or when the program has no climates. Each path still takes "heatFan". The file header only says the fan comes from the program's current climate, which remains true, so it can stay.

Nothing outside this block changes. The event handling, the "2" and "0" time-difference rules, setProgram_currentClimateRef, the order in which thermostats are added, and fetchJobsList all stay as they are. The helper is private, so callers such as the web service code and the existing test keep the same API and keep calling setParserObjIntoObj and fetchJobsList as before. The existing test expects a single thermostat and reads its fields. It will only see a different fan if its fixture has references out of positional order or a custom reference with a matching entry, and that is precisely the correction.

A test should pin down several cases. A reordered climates array with current "home" must give home's own heatFan. A custom reference such as "smart1" with a matching entry must give that entry's fan. A custom reference with no matching entry, or with no "climates" key, must leave the fan untouched and still add the thermostat. A standard name whose climates carry no "climateRef" must still read the positional entry. A case-differing reference such as "Home" must match through the case-insensitive comparison.

@@ -280,10 +280,31 @@
 											.getJSONObject("program").optString("currentClimateRef"));
 									
 									
-									// The climate is picked by position: wakeup reads climates[0],
-									// home [1], away [2] and sleep [3], each taking its "heatFan";
-									// any other reference leaves the fan unset, and an array too
-									// short for the index throws and ends the parse.
+									// The climate is found by its "climateRef". For wakeup, home,
+									// away and sleep, when no climate carries that reference, the
+									// position is used instead: climates[0], [1], [2] and [3], and an
+									// array too short for that index throws and ends the parse. Any
+									// other non-empty reference, such as a custom climate, is looked
+									// up only by "climateRef"; when none matches, or the program has
+									// no climates, the fan stays unset. Each takes its "heatFan".
+									if (currentClimateRefvalue.length() > 0
+											&& !currentClimateRefvalue.equalsIgnoreCase("wakeup")
+											&& !currentClimateRefvalue.equalsIgnoreCase("home")
+											&& !currentClimateRefvalue.equalsIgnoreCase("away")
+											&& !currentClimateRefvalue.equalsIgnoreCase("sleep")) {
+										JSONArray climatearray = ecobee_thermolistdetailaraay
+												.getJSONObject(i)
+												.getJSONObject("program")
+												.optJSONArray("climates");
+										if (climatearray != null) {
+											JSONObject climate = findClimate(climatearray,
+													currentClimateRefvalue, -1);
+											if (climate != null) {
+												EcobeethermostatObject
+												.setEvent_fan(climate.optString("heatFan"));
+											}
+										}
+									}
 									if(currentClimateRefvalue.equalsIgnoreCase("wakeup")){
 										if (!ecobee_thermolistdetailaraay
 												.getJSONObject(i)
@@ -295,8 +316,8 @@
 													.getJSONObject("program")
 													.getJSONArray("climates");
 											EcobeethermostatObject
-											.setEvent_fan(climatearray
-													.getJSONObject(0).optString("heatFan"));
+											.setEvent_fan(findClimate(climatearray,
+													currentClimateRefvalue, 0).optString("heatFan"));
 								
 
 										}
@@ -314,8 +335,8 @@
 													.getJSONObject("program")
 													.getJSONArray("climates");
 											EcobeethermostatObject
-											.setEvent_fan(climatearray
-													.getJSONObject(1).optString("heatFan"));
+											.setEvent_fan(findClimate(climatearray,
+													currentClimateRefvalue, 1).optString("heatFan"));
 								
 
 										}
@@ -331,8 +352,8 @@
 													.getJSONObject("program")
 													.getJSONArray("climates");
 											EcobeethermostatObject
-											.setEvent_fan(climatearray
-													.getJSONObject(2).optString("heatFan"));
+											.setEvent_fan(findClimate(climatearray,
+													currentClimateRefvalue, 2).optString("heatFan"));
 								
 
 										}
@@ -348,8 +369,8 @@
 													.getJSONObject("program")
 													.getJSONArray("climates");
 											EcobeethermostatObject
-											.setEvent_fan(climatearray
-													.getJSONObject(3).optString("heatFan"));
+											.setEvent_fan(findClimate(climatearray,
+													currentClimateRefvalue, 3).optString("heatFan"));
 								
 
 										}
@@ -376,6 +397,28 @@
 
 	}
 
+	/**
+	 * Returns the first climate whose "climateRef" equals climateRef, ignoring case. An empty
+	 * climateRef matches nothing. When no climate matches, the climate at fallbackIndex is
+	 * returned, which throws if the array is too short, or null when fallbackIndex is negative.
+	 */
+	private JSONObject findClimate(JSONArray climatearray, String climateRef,
+			int fallbackIndex) throws JSONException {
+		if (climateRef.length() > 0) {
+			for (int k = 0; k < climatearray.length(); k++) {
+				JSONObject climate = climatearray.optJSONObject(k);
+				if (climate != null
+						&& climate.optString("climateRef").equalsIgnoreCase(climateRef)) {
+					return climate;
+				}
+			}
+		}
+		if (fallbackIndex < 0) {
+			return null;
+		}
+		return climatearray.getJSONObject(fallbackIndex);
+	}
+
 	public ArrayList<Ecobee_thermostatdataset> fetchJobsList() {
 		return thermostateList;
 	}
